The horizontal notifications strip only moves when the user swipes it. People who open the screen see the first notification and rarely notice the others. The strip should advance one item at a time on a fixed interval and return to the first item after the last. It must not fight a swipe in progress, and it must stop while the screen is in the background.

Today the horizontal RecyclerView is a passive carousel. A PagerSnapHelper makes a fling stop on a single item, but nothing moves the list unless the user drags it. The activity already keeps a `handler` field next to `scrollTarget`, and nothing in the class seems to post to it. That looks like the place where an automatic advance was meant to live. `onResume` only calls `showAdIfConnected`, so there is also no point in the lifecycle that starts or stops any timed work.

I want a self-reposting Runnable on `handler`. On each tick it reads the list's current adapter and layout manager. It moves to the next position when there is more than one item and the list is idle. The first completely visible position is the reliable anchor with a snap helper. Mid-snap that can be `NO_POSITION`, so I fall back to the first visible position. If both are missing, I skip the tick. The next position is `(current + 1) % count`. When that wraps to 0, I use `scrollToPosition` so the user doesn't watch a long rewind through every item. Otherwise I use `smoothScrollToPosition`, which the snap helper settles cleanly. I am not reusing `scrollTarget`. It is probably set two past the last item, which is not a valid position to scroll to. The timer also needs the live position rather than a value fixed when the data arrives.

The Runnable reads the adapter and layout manager afresh on every tick, so it does not have to be tied to `showNotifications`. Before any data arrives, the layout manager and adapter are probably null, and the tick simply reschedules itself. After a pull-to-refresh replaces the adapter, the next tick sees the new count. A single item never moves. If `getScrollState()` is not `SCROLL_STATE_IDLE`, the tick does nothing, so a drag or snap in progress is never interrupted.

For the lifecycle, `onResume` removes any pending tick and posts a fresh one after `AUTO_SCROLL_DELAY_MS`. A new `onPause` removes it. That keeps the list still while the screen is hidden, and the handler no longer holds a pending callback that refers back to the activity. Calling `removeCallbacks` before posting prevents duplicate timers when the activity resumes more than once. The existing ad call in `onResume` stays first and unchanged.

Take five notifications with position 2 fully visible and the list idle. Today nothing happens. With the change, after 4000 ms the list smooth-scrolls to 3, then to 4, and the following tick jumps back to 0. With one notification, or before the list is shown, it stays put either way. A Robolectric test should build the activity with a known list of three items. It should advance the main looper by the delay and check that the first visible position moves from 0 to 1. It should then pause the activity and check that advancing the looper further leaves the position unchanged.

@@ -120,6 +120,51 @@
     private Handler handler = new Handler();
 
     /**
+     * Delay between automatic moves of the horizontal list, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Moves the horizontal list one item forward, returning to the first item after the last.
+     * Skips the move while the list is being dragged or settling, and always reschedules itself.
+     */
+    private final Runnable autoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecyclerView.Adapter adapter = listRecycler.getAdapter();
+            RecyclerView.LayoutManager manager = listRecycler.getLayoutManager();
+
+            if (adapter != null && adapter.getItemCount() > 1 && manager instanceof LinearLayoutManager
+                    && listRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                int current = linearManager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    current = linearManager.findFirstVisibleItemPosition();
+                }
+
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    int next = (current + 1) % adapter.getItemCount();
+                    if (next == 0)
+                    {
+                        listRecycler.scrollToPosition(0);
+                    }
+                    else
+                    {
+                        listRecycler.smoothScrollToPosition(next);
+                    }
+                }
+            }
+
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    /**
      * With 10 items at positions 0 to 9, the target becomes 11.
      */
     public void updateScrollTarget(RecyclerView recycler, NotificationAdapter adapter)
@@ -231,5 +276,17 @@
         super.onResume();
         // An ad is attempted each time the screen returns to the foreground.
         showAdIfConnected();
+
+        // Restarts the automatic advance of the horizontal list.
+        handler.removeCallbacks(autoScroll);
+        handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The horizontal list stays still while the screen is not in the foreground.
+        handler.removeCallbacks(autoScroll);
     }
 }
